While a voice message is being recorded, sliding the finger off the record view has no effect here: the cancel hint is never shown, and lifting the finger outside stops and keeps the recording just as lifting it inside does. Users need a dependable way to back out of a message they no longer want. While a recording runs, the hint should appear when the finger leaves the view and disappear when it returns. Lifting outside should discard the recording, and lifting inside should keep it. The hint must also disappear whenever the recording ends by itself or fails.

The gesture listener receives `actionMove(out: Boolean)`, and its body is empty. The `out` flag probably tells whether the finger has left the record view, which is exactly what slide-to-cancel needs, yet it is dropped. The listener sets `voiceCancelView` to `View.GONE` in `actionCancel` and `actionUp`, but nothing in these handlers ever makes it visible. `actionUp` calls `audioRecorder.stopRecord()` unconditionally, so this class cannot tell a release outside the view from a release inside it.

Take a long press, then `actionMove(true)`, then `actionUp()`, with 3200 ms recorded. Today the move does nothing, `stopRecord` runs, and if the recorder then reports `recordFinish(3200, path)`, `onFinishRecord(3200, path)` hands the unwanted message to the callback. With the new handlers, the move makes the hint visible and sets `fingerOutside` to true, and the release calls `cancelRecord` instead of `stopRecord`. If the finger comes back first, so the sequence is `actionMove(true)`, `actionMove(false)`, `actionUp()`, the hint goes away, `fingerOutside` is false again, and `stopRecord` runs as it does now.

Remembering only the last `out` value is not enough. The view may well report moves before the long click fires, or after the recorder has already ended the recording, and a hint shown then would offer to cancel something that is not running. So I also keep a `recording` flag, which is set on the long click, and `actionMove` ignores everything while it is false. This makes `fingerOutside` true only during a running recording, so `actionUp` can test that one flag. A release after a plain tap still goes to `stopRecord`, as today.

The flag has to be set before `startRecord()` rather than after it. If the recorder fails immediately, it may call `recordError` from inside `startRecord`, and setting the flag afterwards would leave it true with nothing recording. With the flag set first, the error clears it and later moves are ignored.

A recording can also end without the finger lifting: an error certainly allows that, and a maximum length in the recorder probably does too. In that case the hint must not stay on screen under a finger that is still outside. `recordError`, `recordFinish` and `recordShort` all start with `recordView?.showRecording(false)`, so I replace that call with a shared `endRecording`, which resets the cancel state as well. If the recorder finishes by itself while the finger is outside, the file still goes to `onFinishRecord`, because the user has not yet confirmed the cancel by lifting.

The discard branch of `actionUp` calls `endRecording` too. The callbacks that switch the view out of its recording look are the error, finish and short ones, and a cancelled recording is probably reported through none of them. Without the explicit call, the view could keep showing a recording that no longer exists. I leave `actionCancel` without that call, since the record view probably raises that event itself and resets its own look. `actionCancel` still hides the hint even when nothing was recording, and it now clears the two flags as well.

Another option would be to leave this class alone and have the record view send `actionCancel` when the finger is lifted outside. That would discard the recording, but the hint would still never appear during the slide, and the `out` value would still go unused. The manager already holds the hint view and the recorder, so the decision belongs here. If the view does already send `actionCancel` in some cases, the two fit together: the cancel clears both flags, and an `actionUp` that follows takes the ordinary `stopRecord` path.

A very short recording released outside changes as well. Today `stopRecord` can lead to `recordShort` and its toast. With the new branch, `stopRecord` is not called for that release, so the user should not be told that a deliberately cancelled message was too short. That depends on `cancelRecord` not reporting `recordShort`, which still has to be checked in the recorder.

Tests should drive the listener with a fake recorder and pin down a release outside, a release after returning inside, a move before the long click, and a release after the recorder has finished by itself. They should also check that `recordError` during `startRecord` leaves later moves without effect, and that each of the three end callbacks hides a visible hint.

@@ -2,8 +2,10 @@
  * Connects a GroupImRecordView's gestures to a GroupImAudioRecorder and turns the recorder's
  * callbacks into view updates, a toast and GroupImRecordCallback calls. init must run first: it
  * stores the views and registers this manager as the recorder's listener. A long press starts
- * recording, lifting the finger stops and keeps it, and cancel discards it; both of the latter
- * hide the cancel hint.
+ * recording. While the finger is outside the record view, the cancel hint is shown: lifting the
+ * finger there discards the recording, lifting it inside stops and keeps it. A cancel from the
+ * view always discards it. The hint is hidden again when the finger returns or the recording
+ * ends in any way.
  */
 package com.qihoo.qchatkit.audio
 
@@ -18,6 +20,12 @@
     private var recordView: GroupImRecordView? = null
     private var voiceCancelView: View? = null
     private var receiverId: Long = 0
+
+    // True from the long click until the recording ends, whichever way it ends.
+    private var recording = false
+
+    // True while a recording runs and the finger is outside the record view.
+    private var fingerOutside = false
 
     var recorderCallback: GroupImRecordCallback? = null
 
@@ -34,33 +42,63 @@
             }
 
             override fun actionLongClick() { //get start operation
+                // Set first, so that an error reported during startRecord clears it again.
+                recording = true
                 audioRecorder.startRecord()
             }
 
             override fun actionMove(out: Boolean) {
+                // Moves before the long click or after the recording has ended change nothing.
+                if (recording && out != fingerOutside) {
+                    fingerOutside = out
+                    voiceCancelView.visibility = if (out) View.VISIBLE else View.GONE
+                }
             }
 
             override fun actionCancel() { //get stop operation
                 audioRecorder.cancelRecord()
                 // Hides the hint even if no recording was running.
-                voiceCancelView?.visibility = View.GONE
+                resetCancelState()
             }
 
             override fun actionUp() {
-                audioRecorder.stopRecord()
-                voiceCancelView?.visibility = View.GONE
+                if (fingerOutside) {
+                    // Lifting outside the view discards the recording instead of keeping it.
+                    audioRecorder.cancelRecord()
+                    endRecording()
+                } else {
+                    audioRecorder.stopRecord()
+                    resetCancelState()
+                }
             }
         })
         audioRecorder.recordListener = this
         this.receiverId = receiverId
     }
 
-    override fun recordError() {
+    /**
+     * forget the finger position and hide the cancel hint
+     */
+    private fun resetCancelState() {
+        recording = false
+        fingerOutside = false
+        voiceCancelView?.visibility = View.GONE
+    }
+
+    /**
+     * leave the recording state in both views
+     */
+    private fun endRecording() {
+        resetCancelState()
         recordView?.showRecording(false)
     }
 
+    override fun recordError() {
+        endRecording()
+    }
+
     override fun recordFinish(time: Long, recordFile: String) {
-        recordView?.showRecording(false)
+        endRecording()
         // Passes the duration in ms and the file path; the file is left for the callback's owner.
         recorderCallback?.onFinishRecord(time, recordFile)
     }
@@ -71,7 +109,7 @@
     }
 
     override fun recordShort() {
-        recordView?.showRecording(false)
+        endRecording()
         ToastUtils.showToastRes(AppEnvLite.getContext(), R.string.im_record_too_short)
     }
 }
